The constructor of the dofollow-backlink factor is hard to read. It fetches the factor classification nine times in a row just to call one setter on it each time. The call to `init()` is hidden at the end of the long description line, and a comment has to point it out. The per-result loop in `process` nests its work inside a null check and spreads the 1/0 decision across a mutable default, a separate `if` and a long comment.

The code should be tidied without changing behaviour. The same flags should be written for the same results, including the NaN and null-count cases.

Today the constructor sets up metadata in two styles. The first nine statements each call `this.getFactorClassifiction()` and then one setter on the object it returns: class, type, difficulty, difficulty reason, zone, match type, metric type, units and note. The rest are plain `this.set…` calls. The repeated getter adds nothing. It is the same object every time, and repeating the call makes each line longer and makes it harder to see what varies from line to line. Reading the classification once into a local `classification` and calling the nine setters on it leaves only the part that differs.

The second awkward spot is the end of the constructor. `this.init();` sits after the closing semicolon of the `setBetterDescription` call, on the same physical line. The comment above the call exists only to tell the reader it is there. That is a sign the layout is wrong, not that it needs a comment. Putting `init()` on its own line, after a blank line, makes the ordering obvious. The comment then shrinks to the fact that still matters: `init()` runs last, after all other metadata has been set. Order is preserved, because `init()` is still the final statement.

In `process`, the loop does three things for each result. It checks `CoraContext.aborted`, it skips entries that are null or have a null URL, and for the rest it reads the "dofollow" count and stores a 1 or 0 under `getKey()`. The storing part sits inside the `if (r != null && r.getUrl() != null)` block. Within it, the flag starts at 0 and an `if` may flip it to 1. A three-line comment then explains the edge cases of that comparison. I want to invert the guard into an early `continue`, so the main path is not nested. I also want to move the count-to-flag conversion into a small private static helper, `toDofollowFlag(Double count)`, and give the edge-case commentary a proper home in its Javadoc. The loop body then reads as: fetch the count, store the converted flag.

I considered simply folding the `if` into a ternary inline. I prefer the helper because the conversion is the one piece of real logic this factor owns, and its edge cases deserve to sit next to it, not inside the loop. I also considered dropping the abort check before the loop, since the loop checks again for every result. I am leaving it. If `CoraData.serp` is null, the early return currently avoids an exception being logged when the run has already been aborted. Removing the check would change what gets logged.

The exact semantics must survive. The helper returns `count.compareTo(0.0) > 0 ? 1 : 0`. This is the same comparison as `count.compareTo((double)0) > 0`, because both autobox to a `Double` zero. Under `Double.compareTo`, NaN orders above every other value, so a NaN count still yields 1. A count of 7.0 yields 1, and both 0.0 and a negative value yield 0. Negative zero compares below positive zero under `Double.compareTo`, so -0.0 also gives 0, as today. The return type stays `int`, so `put` still receives an autoboxed `Integer`, as it does now with the `int result` local.

The null-count case needs care. Today a null from `getUrlFactor` throws a NullPointerException at `count.compareTo`, before `put` is reached. The exception jumps to the catch, which logs it and abandons the remaining results. With the new shape, `getKey()` is evaluated and then the argument expression `toDofollowFlag(count)` throws, again before `put` runs. So no entry is written for that result, and the same catch logs and ends the loop. The skip behaviour for null results and null URLs is unchanged too: they still get no flag written. Only the control flow now uses `continue` instead of wrapping the body. The comment about skipping stays accurate, so I keep it above the inverted guard.

As an example, take a page of three results where the first has count 4.0, the second has a null URL and the third has 0.0. Today the first gets 1 under `getKey()`, the second is skipped and the third gets 0. With the new code the result is identical: the first goes through `toDofollowFlag(4.0)` and gets 1, the second hits `continue`, and the third goes through `toDofollowFlag(0.0)` and gets 0. If the third count were NaN instead, both versions store 1.

There is nothing to change outside this class. The plugin is still created with its no-argument constructor when the plugin list is assembled, and that keeps working. No public or protected name changes, the metadata values and strings are copied verbatim, and the new helper is private. The imports already cover `FactorClassification`, which the new local variable uses.

A test should pin the conversion and the loop. For the conversion, 7.0 should give 1, 0.0 and -0.0 should give 0, a negative value should give 0, and NaN should give 1. For the loop, results that are null or have a null URL should receive no key, and an abort flag set before the call should leave every result untouched. A null count for an early result should leave that result and every later one without the key. That captures the current "stop on first failure" behaviour, so any future change to it is a deliberate one.

@@ -21,15 +21,16 @@
     public AhrefsHasDofollowBacklinks() {
 
         // Set Metadata
-        this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.AUTHORITY);
-        this.getFactorClassifiction().setFactorType(FactorClassification.FactorType.BACKLINKS);
-        this.getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
-        this.getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
-        this.getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
-        this.getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-        this.getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
-        this.getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
-        this.getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);  
+        FactorClassification classification = this.getFactorClassifiction();
+        classification.setFactorClass(FactorClassification.FactorClass.AUTHORITY);
+        classification.setFactorType(FactorClassification.FactorType.BACKLINKS);
+        classification.setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
+        classification.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
+        classification.setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
+        classification.setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
+        classification.setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
+        classification.setFactorUnits(FactorClassification.FactorUnits.OTHER);
+        classification.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
         
         setNewDisplayName("Ahrefs Has Dofollow Backlinks");
         this.setStory("More Backlinks");
@@ -42,9 +43,11 @@
         this.setUnitType(2);
         this.setDocumentation("This factor correlates having any number of dofollow backlinks reported by Ahrefs with Google's "
                 + "ranking positions.");
-        // init() is placed at the end of this line, after all other metadata has been set.
         this.setBetterDescription("Requires an Ahrefs account (Sold Separately). "
-                + "Ahrefs Extended_Metrics (200 API rows per file) must be checked in the Settings.");        this.init();
+                + "Ahrefs Extended_Metrics (200 API rows per file) must be checked in the Settings.");
+
+        // init() runs last, after all other metadata has been set.
+        this.init();
     }
 
     @Override
@@ -64,25 +67,25 @@
                 }
                 
                 // Skips null entries and entries with no URL, so no flag is written for them.
-                if (r != null
-                        && r.getUrl() != null) {
+                if (r == null || r.getUrl() == null) {
+                    continue;
+                }
 
-                    // Default 0; only a strictly positive count sets it to 1.
-                    int result = 0;
-                    
-                    Double count = CoraContext.getUrlFactor(r.getUrl(), "dofollow");
-                    // For example, 7.0 gives 1 and 0.0 gives 0; NaN also gives 1 under
-                    // Double.compareTo ordering, and a null count would throw and jump to the
-                    // catch.
-                    if (count.compareTo((double)0) > 0){
-                        result = 1;
-                    }
-                    r.getData().put(getKey(), result);
-                }
+                Double count = CoraContext.getUrlFactor(r.getUrl(), "dofollow");
+                r.getData().put(getKey(), toDofollowFlag(count));
             }
         }
         catch(Exception e) {
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Turns a dofollow backlink count into the 1/0 flag stored for a result. Only a strictly
+     * positive count gives 1: for example, 7.0 gives 1 and 0.0 gives 0. NaN also gives 1 under
+     * Double.compareTo ordering, and a null count throws, which process() catches.
+     */
+    private static int toDofollowFlag(Double count) {
+        return count.compareTo(0.0) > 0 ? 1 : 0;
+    }
 }
